The search box on the environment list can lead to the wrong environment. The rows on screen and the entries that taps are looked up in are narrowed separately, and a tap falls back to the whole list whenever the search finds nothing. A config that arrives while text is typed ignores that text. Please make a tap always open the environment shown in that row, and keep the search applied after a reload. Search should also accept several words in any order and match the environment's address, listing name matches first.

Picking a row here ends in a dialog that moves the app to another backend, so the row on screen and the entry behind it have to be the same thing. At present they come from two computations. On every keystroke the text goes to mAdapter.getFilter().filter(newText), which decides what is drawn, and then to this class's own filter, which rebuilds mDockerServerListFilter. Only the position of the row links the two results.

The two can disagree for several reasons. The adapter applies whatever matching rule its own filter has, while the method here looks for the query as a case-insensitive substring of the name. I would have to check the adapter for its exact rule, but nothing in the listener ties it to this one. Timing differs as well: an Android Filter does its work on a worker thread and publishes later, whereas mDockerServerListFilter is replaced at once, so for a moment old rows sit over a new entry list.

The click handler makes this worse by reading an empty mDockerServerListFilter as "no search is active". An empty list also means "nothing matched". Take two entries, "(1)dev tester" and "(2)pre tester", and the query "zzz". The filter list becomes empty, so a tap at position 0 on any row still drawn goes to mDockerServerList.get(0) and offers environment 1, although the search excluded it.

Reloading is the other gap. refreshAdapter refills mServerStringList from all of mDockerServerList and leaves mDockerServerListFilter as it was. Suppose the entries are "(1)dev tester", "(2)pre tester" and "(3)dev tester", and "dev" is typed, so the filter list holds 1 and 3. After the refill, if the adapter shows the shared list again, position 1 reads "(2)pre tester" while the click handler opens 3.

If the adapter instead holds on to its own filtered copy, which is also plausible, the refill probably does not reach the screen until the next keystroke. Either way the typed text, the rows and the entries are three separate pieces of state with nothing keeping them together. Copying the adapter's matching rule into filter would therefore not be enough, because the reload and the delayed publishing would remain.

So I want one list to be the truth about what is on screen. mDockerServerListFilter is already nearly that, and I give it a firmer meaning: it always holds the entries of the visible rows, in row order, search or no search. refreshAdapter computes it from the current text and then fills mServerStringList from it in the same pass. Both are written on the same thread before notifyDataSetChanged, so no gap is left between them.

For a reload to respect the search, the text has to be remembered, so I add mSearchText, which starts as an empty string. filter keeps its public signature and now stores the query and calls refreshAdapter. The filter list is still current when it returns, as before, but the rows are now updated too, which a direct caller would notice. Any later refreshAdapter call uses the same stored text.

The click handler then becomes simple. It checks the position against mDockerServerListFilter and opens the entry at that index, with no second branch. In the "zzz" case the list is empty and so are the rows, and a late tap at position 0 fails the bounds check and does nothing. In the reload case with "dev", the rows are 1 and 3 after the refill as well, and position 1 is 3 on screen and in the handler.

One more path could narrow the rows behind this code's back. The list view has setTextFilterEnabled(true), which lets typing while the list has focus run the adapter's filter directly. That would bring the mismatch straight back, so I switch it off. The visible cost is that type-to-filter on the list itself goes away, and the search box becomes the only way to narrow it. I think that is right, since that path never told this class anything.

With matching in one place, I can also improve what it accepts. Today the whole query must appear as one run of characters. For the name "(1)dev tester", the query "tester dev" gives indexOf -1 and the entry is dropped. I split the trimmed, lower-cased query on whitespace and require every word to occur, so "tester dev" finds it. Anything that matched before still matches, because each word of a matching substring is itself a substring of the name.

The address is the other thing a developer is likely to have at hand. I take it from getPrimaryHost, which probably holds the ip and port together. With port 8081, the query "dev 8081" finds nothing today, since the name does not contain it. Under the new rule the name alone still fails, but the name and address taken together contain both words, so the entry is listed.

Searching addresses carries a risk for short numeric queries. Someone typing "1" to reach environment 1 would suddenly match almost every address. I therefore collect name matches first and put entries that need the address after them, each group in config order. Everything the old rule would have found stays in the leading group, and the extra rows come below it. Reordering is harmless to taps because the rows and the entries share one list.

The empty query needs a moment's thought, because Java's split on an empty string returns one empty word rather than none. Every name contains the empty string, so all entries land in the name group in their usual order, which is the unfiltered list. A query of only spaces is trimmed to the same thing. One point I still want to check is a reload that fails to parse: the rows then probably stay as they were until the next keystroke, and taps still fit them.

A test should pin the pairing above all: after any sequence of filter and refreshAdapter calls, mServerStringList and mDockerServerListFilter have equal size and the names agree index by index. It should replace mDockerServerList while "dev" is active and expect only matching rows. It should also cover "zzz" giving no rows, "tester dev" finding "(1)dev tester", an address-only match listed after name matches, and an empty query restoring every entry in order. The comments that describe the old mapping have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * picked. On create it shows environments from the stored JSON config, then fetches a fresh config
  * over HTTPS on a background task and re-parses it when that finishes. Parsing turns each entry
  * under "data" into an EnvironmentEntry kept both in a list, for display order and search, and in
- * a SparseArray keyed by environment id, for lookup on selection. Tapping a row maps its position
- * through the filtered or full list to an id, asks for confirmation, then stores the new server,
- * proxy and upload settings.
+ * a SparseArray keyed by environment id, for lookup on selection. The search text decides which
+ * entries are shown and stays applied when a fresh config arrives. Tapping a row takes the entry
+ * shown at that position, asks for confirmation, then stores the new server, proxy and upload
+ * settings.
  */
 package com.lordaren.aigc.android.business.wns.debug;
 
@@ -64,8 +65,8 @@
     public ListView mServerListView;
 
     /**
-     * Display names in the same order as mDockerServerList; this list is handed to the adapter, so
-     * row positions line up with mDockerServerList indices.
+     * Display names in the same order as mDockerServerListFilter; this list is handed to the
+     * adapter, so row positions line up with mDockerServerListFilter indices.
      */
     public List<String> mServerStringList = new ArrayList<>();
     /**
@@ -75,10 +76,15 @@
     public final SparseArray<AbstractWnsSwitchEnvironmentAgent.EnvironmentEntry> mDockerServerMap = new SparseArray<>();
     public ArrayList<AbstractWnsSwitchEnvironmentAgent.EnvironmentEntry> mDockerServerList = new ArrayList<>();
     /**
-     * Entries whose names match the search text, rebuilt by filter; while it is empty, clicks
-     * index mDockerServerList instead.
+     * Entries of the rows on screen, in row order, rebuilt by refreshAdapter together with
+     * mServerStringList. Without search text it holds every entry; when nothing matches it is
+     * empty, and so is the list on screen.
      */
     public ArrayList<AbstractWnsSwitchEnvironmentAgent.EnvironmentEntry> mDockerServerListFilter = new ArrayList<>();
+    /**
+     * Text last passed to filter; refreshAdapter applies it again whenever the entries change.
+     */
+    private String mSearchText = "";
     public ServerListAdapter<String> mAdapter = null;
 
     /**
@@ -91,18 +97,46 @@
 
     // Query filter process
     public final void filter(String query) {
-        // Builds a new list and matches names case-insensitively by substring; an empty query
-        // keeps every entry because indexOf of an empty string is 0, and "DEV" keeps "(1)dev
-        // tester".
-        mDockerServerListFilter = new ArrayList<>();
+        // Keeps the text so that entries parsed later are narrowed by it too, then shows the
+        // entries it picks.
+        mSearchText = query;
+        refreshAdapter();
+    }
+
+    /**
+     * Picks the entries that contain every word of the query, in any order and ignoring case.
+     * Entries whose name alone matches come first, followed by those that need their address to
+     * match; both groups keep the order of mDockerServerList.
+     */
+    private ArrayList<AbstractWnsSwitchEnvironmentAgent.EnvironmentEntry> findMatches(String query) {
+        // An empty query splits into one empty word, which every name contains, so all entries
+        // are kept.
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        ArrayList<AbstractWnsSwitchEnvironmentAgent.EnvironmentEntry> nameMatches = new ArrayList<>();
+        ArrayList<AbstractWnsSwitchEnvironmentAgent.EnvironmentEntry> addressMatches = new ArrayList<>();
 
         // loop over all items
         for (AbstractWnsSwitchEnvironmentAgent.EnvironmentEntry entry : mDockerServerList) {
-            if (entry.getName().toLowerCase().indexOf(query.toLowerCase()) > -1) {
-                mDockerServerListFilter.add(entry);
-            }
-
-        }
+            String name = entry.getName().toLowerCase();
+            String nameAndAddress = (entry.getName() + " " + entry.getPrimaryHost()).toLowerCase();
+            if (containsAllWords(name, words)) {
+                nameMatches.add(entry);
+            } else if (containsAllWords(nameAndAddress, words)) {
+                addressMatches.add(entry);
+            }
+        }
+
+        nameMatches.addAll(addressMatches);
+        return nameMatches;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Confirm if doing the server switching
@@ -207,9 +241,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // filter keeps a parallel entry list so a row position in filtered results can be
-                // turned back into an environment id.
-                mAdapter.getFilter().filter(newText);
+                // filter narrows the rows and the entries behind them together; the adapter's own
+                // filter stays unused, as it would change the rows alone.
                 filter(newText);
                 return false;
             }
@@ -224,7 +257,9 @@
     public final void initDockerServer() {
         mSearchView = (SearchView) findViewById(ServerSettingIds.dockcer_server_setting_search);
         mServerListView = (ListView) findViewById(ServerSettingIds.docker_server_setting_list);
-        mServerListView.setTextFilterEnabled(true);
+        // Typing on the list itself would run the adapter's filter and shift the rows away from
+        // mDockerServerListFilter, so only the search box narrows the list.
+        mServerListView.setTextFilterEnabled(false);
     }
 
     // 第一步从本地加载docker配置
@@ -379,19 +414,10 @@
         mServerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // While the filter list is empty the position indexes the full list; out-of-range
-                // positions are ignored.
-                if (mDockerServerListFilter.size() == 0) {
-
-                    if (position < mDockerServerList.size()) {
-                        chooseServer(mDockerServerList.get(position).getEnvironmentId());
-                    }
-
-                } else {
-
-                    if (position < mDockerServerListFilter.size()) {
-                        chooseServer(mDockerServerListFilter.get(position).getEnvironmentId());
-                    }
+                // mDockerServerListFilter always mirrors the rows, with or without search text;
+                // out-of-range positions are ignored.
+                if (position < mDockerServerListFilter.size()) {
+                    chooseServer(mDockerServerListFilter.get(position).getEnvironmentId());
                 }
 
             }
@@ -399,10 +425,11 @@
     }
 
     public final void refreshAdapter() {
-        // Refills the list handed to the adapter in initListView instead of replacing it, then
-        // notifies the adapter.
+        // Picks the entries for the current search text and refills the list handed to the adapter
+        // in initListView from them, instead of replacing it, then notifies the adapter.
+        mDockerServerListFilter = findMatches(mSearchText);
         mServerStringList.clear();
-        for (AbstractWnsSwitchEnvironmentAgent.EnvironmentEntry entry : mDockerServerList) {
+        for (AbstractWnsSwitchEnvironmentAgent.EnvironmentEntry entry : mDockerServerListFilter) {
             mServerStringList.add(entry.getName());
         }
         mAdapter.notifyDataSetChanged();
